The picker always shows only JPEG and PNG images because the MediaStore filter is fixed. Callers cannot narrow it, for example to PNG only, or widen it to other image types. Callers should be able to pass the list of MIME types to show as a "mimeTypes" fragment argument. When that argument is missing or empty, today's JPEG-and-PNG behaviour must stay exactly as it is.

Today onCreateLoader builds its selection from a fixed string. It asks for SIZE greater than zero and a MIME_TYPE equal to one of two placeholders. It pairs that with a selection-args array holding "image/jpeg" and "image/png". The class comment at the top promises the same thing: only JPEG and PNG are queried. Every other option this fragment has ("max", "camera", "defaults") comes in through the arguments bundle. The type filter is one part of the query a caller cannot influence, so a screen that wants only PNG, or also GIF, has no way to say so.

I read an optional string array named "mimeTypes" from getArguments(), in the same style as "defaults". If it is null or has no elements, I fall back to the current two types. I then build the MIME part of the selection with one "=?" placeholder per type, joined by " OR ", and pass the array itself as selection args. I keep the SIZE > 0 condition, the surrounding parentheses, the trailing space and the DATE_ADDED DESC order. With no argument, the query is character for character what it is now. I could list extension patterns or filter rows in onLoadFinished instead. But MIME_TYPE is already the column being matched, and filtering in the query keeps the cursor small. Placeholders also mean caller strings never end up in the SQL text.

Here are two examples. With no "mimeTypes" argument, the selection is SIZE>0 AND (MIME_TYPE=? OR MIME_TYPE=?) with args image/jpeg and image/png, the same as today. With {"image/png"}, it becomes SIZE>0 AND (MIME_TYPE=?) with one arg, so JPEG files no longer appear in "All" or in any folder. With three types, there are three placeholders joined by two ORs.

Some edge cases. An empty array is treated like a missing one, so the parentheses never end up empty and the SQL stays valid. A null element inside the array would still break the query. Callers are expected to pass real type strings, and I do not try to repair that. I also leave finishWithSelection alone. It already rewrites any file whose header is not the JPEG or PNG signature into a .jpg beside it. So a GIF or WebP picked through the new option still comes back as a JPEG path. That keeps the result contract that current callers probably depend on. The camera flow and the "defaults" seeding do not touch the query, so they are unaffected. The header comment also has to change, because "queries MediaStore for JPEG and PNG images" would no longer be the whole truth.

A test should check several things. Without the argument, the selection string and args match the old ones exactly. A single type gives one placeholder and one arg. An empty array falls back to the two defaults. A GIF entry, once picked, is returned with a .jpg extension.

@@ -1,6 +1,7 @@
 /*
  * Image picker that works in single- or multi-select mode. After storage permission is settled it
- * queries MediaStore for JPEG and PNG images. It groups them into an "All" folder plus one folder
+ * queries MediaStore for images whose MIME type is listed in the "mimeTypes" argument (JPEG and
+ * PNG by default). It groups them into an "All" folder plus one folder
  * per directory and shows them in a three-column grid with a folder popup. The chosen paths live
  * in the inherited selections map under "select_paths", seeded from the "defaults" argument; the
  * gallery adapter's callbacks add, remove, number and preview them. The "max" argument decides the
@@ -111,11 +112,25 @@
 
         @Override
         public Loader onCreateLoader(int id, Bundle args) {
-            // Keeps non-empty JPEG and PNG images, newest first, so each folder's first entry is
-            // its most recent image.
+            // Keeps non-empty images of the types in the "mimeTypes" argument (JPEG and PNG when it
+            // is missing or empty), newest first, so each folder's first entry is its most recent
+            // image.
+            String[] mimeTypes = getArguments().getStringArray("mimeTypes");
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                mimeTypes = new String[]{"image/jpeg", "image/png"};
+            }
+
+            StringBuilder selection = new StringBuilder(projection[4] + ">0 AND (");
+            for (int i = 0; i < mimeTypes.length; ++i) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(projection[3]).append("=?");
+            }
+            selection.append(") ");
+
             return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?) ",
-                    new String[]{"image/jpeg", "image/png"}, projection[2] + " DESC");
+                    selection.toString(), mimeTypes, projection[2] + " DESC");
         }
 
         @Override
